In HomeActivity, the order of the five bottom bar tabs is spelled out separately in the click wiring and in selectTab. selectTab also repeats the same background and alpha assignments for every tab, once to dim it and once to highlight it. Adding or reordering a tab means changing several lists that must agree, and a missed line leaves a tab wrongly lit or opening the wrong position. Please state the tab order and the highlighting rule once each. Positions, appearance, the chatbot event and the drawer opening must all stay exactly as they are for users and for callers of selectTab.

The bottom bar has five tabs, and the code ties each one to a position from 0 to 4. That pairing is written down twice. The click listeners map flHome to 0, flLearn to 1, flOffers to 2, flChatbot to 3 and flMore to 4, and the when in selectTab repeats the same mapping by highlighting a different view in each branch. Nothing keeps the two in step except the care of whoever changes them.

selectTab then multiplies the repetition. It sets the background to null on all five views, sets alpha to 0.5f on all five, and in each branch sets the accent background and alpha 1.0f on one of them. The highlighting rule is really a single sentence: the tab at the given position is lit and the others are dimmed. Today it takes twenty assignments to say so, and only two things in the when are specific to a tab, namely posting LoadUrlEvent for position 3 and opening the drawer for position 4.

The risk is in the next change to the bar. If someone adds a tab and forgets one of the reset lines, that tab keeps its accent background or its full opacity after the user moves on. If someone swaps two tabs in the listeners but not in the when, a tap lights the wrong view. The compiler accepts both mistakes, so I want one ordered list of the tabs that the wiring and the highlighting both read.

I plan to hold that order in a private extension property on ActivityHomeBinding, tabViews, which returns the five views as a List of View. Both places that need it already run inside binding?.apply, so they can read it without any new null handling. The order has to come from the listeners and the when, which is home, learn, offers, chatbot, more. The reset lines in selectTab use a different order, with flMore in third place. That is harmless there because every view gets the same value, but copying it into the list would send offers to position 3 and chatbot to position 4.

A list stored in a field and filled once in setViews would also work, but it would be a second reference to the views, with its own lifetime and an empty or uninitialised state before setup. A getter that builds the list from the binding on each read has no such state. The cost is one five-element list per tab change, which is negligible for something driven by taps. I also considered a small type that bundles each view with its action, but only two tabs have an action of their own, so a short when for those two reads better.

With the list in place, the five listener lines become one loop that passes each index to selectTab. In selectTab, one loop compares each index with position and chooses both values from that comparison: the accent drawable or null for the background, and 1.0f or 0.5f for alpha. The branches for 0, 1 and 2 did nothing but highlight, so they disappear, while those for 3 and 4 keep only their own action. The highlighting still happens before LoadUrlEvent is posted and before openDrawer is called, so that order does not change.

Taking selectTab(1) as an example, the present lines clear all five backgrounds, set all five alphas to 0.5f, and then give flLearn the colorAccent drawable and alpha 1.0f. With the loop, index 1 is flLearn and gets the same drawable and 1.0f directly, while indices 0, 2, 3 and 4 get a null background and 0.5f. The end state is identical. The one difference is that flLearn no longer passes through the dimmed values first, and since all of this runs in one synchronous call, no frame should be drawn in between.

A position outside the range needs a look, because selectTab is public. With selectTab(7), the present code dims every tab and matches no branch. In the loop, no index equals 7, so every tab gets a null background and 0.5f, and the shorter when matches nothing either. Because the loop compares indices instead of looking up the list by position, an unexpected value cannot throw there. The KDoc promises this behaviour, so I keep the promise while rewording the part that describes a reset followed by a highlight.

The signature and the meaning of each position stay the same, which matters because ChatBotFragment calls selectTab with 2 and 0. Those calls must keep landing on offers and home. The comment above the listeners, which says that the drawer opens only through openDrawer in selectTab(4), also remains true, since flMore is last in the list and the branch for 4 still makes that call.

A test should pin the mapping down rather than the loop. For each position from 0 to 4, exactly one expected view should have alpha 1.0f and a background, and the other four should have 0.5f and none. Clicking each tab should give the same result as calling selectTab with its position. It is also worth checking that LoadUrlEvent is posted only for 3, that the drawer opens only for 4, and that an out-of-range position leaves all five tabs dimmed.

@@ -62,6 +62,13 @@
 
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * The bottom bar's tabs in the order of the positions selectTab takes, so a tab's index in this
+     * list is its position.
+     */
+    private val ActivityHomeBinding.tabViews: List<View>
+        get() = listOf(flHome, flLearn, flOffers, flChatbot, flMore)
+
     private fun setViews() {
         binding?.apply {
             // The adapter is given 4 pages for tabs 0 to 3, and tab 4 has no page; an offscreen
@@ -99,11 +106,9 @@
             // selectTab(4).
             navigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-            flHome.setOnClickListener { selectTab(0) }
-            flLearn.setOnClickListener { selectTab(1) }
-            flOffers.setOnClickListener { selectTab(2) }
-            flChatbot.setOnClickListener { selectTab(3) }
-            flMore.setOnClickListener { selectTab(4) }
+            tabViews.forEachIndexed { index, tab ->
+                tab.setOnClickListener { selectTab(index) }
+            }
 
             ivBack.setOnClickListener { onBackPressed() }
 
@@ -190,46 +195,25 @@
     }
 
     /**
-     * Resets all five tabs to no background and half opacity, then highlights the one at position;
-     * a position outside 0 to 4 leaves every tab dimmed.
+     * Gives the tab at position the accent background and full opacity, and every other tab no
+     * background and half opacity; a position outside 0 to 4 leaves every tab dimmed.
      */
     fun selectTab(position: Int) {
         binding?.apply {
-            flHome.background = null
-            flLearn.background = null
-            flMore.background = null
-            flOffers.background = null
-            flChatbot.background = null
-
-            flHome.alpha = 0.5f
-            flLearn.alpha = 0.5f
-            flMore.alpha = 0.5f
-            flOffers.alpha = 0.5f
-            flChatbot.alpha = 0.5f
-
+            tabViews.forEachIndexed { index, tab ->
+                val isSelected = index == position
+                tab.background = if (isSelected) ContextCompat.getDrawable(this@HomeActivity, R.color.colorAccent) else null
+                tab.alpha = if (isSelected) 1.0f else 0.5f
+            }
+
+            // Only these tabs do more than change the highlight and the page.
             when (position) {
-                0 -> {
-                    flHome.background = ContextCompat.getDrawable(this@HomeActivity, R.color.colorAccent)
-                    flHome.alpha = 1.0f
-                }
-                1 -> {
-                    flLearn.background = ContextCompat.getDrawable(this@HomeActivity, R.color.colorAccent)
-                    flLearn.alpha = 1.0f
-                }
-                2 -> {
-                    flOffers.background = ContextCompat.getDrawable(this@HomeActivity, R.color.colorAccent)
-                    flOffers.alpha = 1.0f
-                }
                 3 -> {
-                    flChatbot.background = ContextCompat.getDrawable(this@HomeActivity, R.color.colorAccent)
-                    flChatbot.alpha = 1.0f
                     // Posted on every selection of this tab, including the reselection made when
                     // the drawer closes over page 3.
                     KBus.post(LoadUrlEvent())
                 }
                 4 -> {
-                    flMore.background = ContextCompat.getDrawable(this@HomeActivity, R.color.colorAccent)
-                    flMore.alpha = 1.0f
                     navigationDrawer.openDrawer(GravityCompat.END)
                 }
             }
